The selected state does not always line up with the row of dots. In slide mode 3, leaving the last page stretches the bar to the right of the row, where no dot exists. It should travel back to the first dot instead. That bar also keeps a fixed vertical position, so it sits off the dots' centre line whenever the view size differs from the normal radius. In slide mode 4, the dot growing on the first page after the last one should reach the selected size, exactly as on every other page. Ordinary page changes should keep their horizontal positions and sizes.

Three mismatches share one cause: the drawing code works out dot positions separately in each place. The base row computes a centre from viewSize, radius, spacing and the shift of 3. Slide mode 3 repeats the horizontal part in width and adds the shift later through direction. Slide mode 4 has its own currentItemOffset and a separate expression for the dot after the last page. Where these expressions disagree, the selected state leaves the dots it should cover.

The bar in mode 3 is the clearest case. It always stretches by padding, which is one pitch to the right, and it never looks at option.count. That is correct between two neighbouring pages. On the last page there is no dot one pitch to the right, so the bar moves into empty space as progress rises.

Take radius 10, spacing 6, viewSize 20, count 3, currentPosition 2 and progress 0.5. The present lines give a width of 42, a clampedMin of 0 and a wormTarget of 58, so the bar runs from 40 to 66. The last dot is centred at 45 with a circle radius of 5, so the row ends at 50. At progress 1 the bar runs from 56 to 66 and touches no dot at all.

The vertical problem appears on every page. The bar's top is direction, which is 3, and its bottom is option.radius + direction. The dots are centred at viewSize / 2f + 3. With the same numbers the bar spans 3 to 13, while the dots span 8 to 18. The two agree only when viewSize equals radius, and that is probably not the case once the selected radius is larger than the normal one.

Mode 4 does wrap to the first position, but it uses a separate branch with a different target size. That branch grows the dot towards maxRadius / 2f through CommonUtils.interpolate, while the ordinary branch grows it linearly to option.selectedRadius / 2f. maxRadius is probably the larger of the two radii, so the targets differ when the selected radius is the smaller one. With radius 10 and selectedRadius 6, an ordinary page change ends at 3, while the wrap would end at about 5. The dot then has to jump to its selected size once the first page becomes current.

I want one definition of where a dot is, used by the base row and by both of these modes. dotCenterX takes a position and returns the centre including the shift of 3, and dotCenterY returns the shared vertical centre. nextPosition returns the page that the transition leads to, with the modulo taking the last page to position 0. The row itself has to use dotCenterX as well, because otherwise the selected state could drift away from it again after a later change to the spacing.

For the bar, I replace the fixed pitch with the signed distance between the current and the next centre. A leading end covers that distance during the first half of the progress and then holds. A trailing end waits until progress 0.5 and then follows. This is the same timing that wormTarget and clampedMin have now, but it no longer assumes that the movement goes to the right.

The sign matters when the rectangle is filled. On the last page the distance is negative, so the leading end is the left one and the trailing end is the right one. Passing them to rect.set in a fixed order would give a rectangle whose left exceeds its right. I therefore take the smaller value for the left edge and the larger for the right edge, and then extend both by halfRadius so that the bar still reaches the outer edges of the dots.

With the last-page example above, start becomes 45 and the distance becomes -32. At progress 0.5 the leading end is at 13 and the trailing end is still at 45, so the bar runs from 8 to 50 and covers exactly the row. At progress 1 both ends are at 13, and the bar from 8 to 18 lies exactly on the first dot. Vertically it spans 8 to 18 at every progress value.

An ordinary page change has to keep its horizontal result. With currentPosition 1 and progress 0.75, the present lines give clampedMin 8 and wormTarget 42, which means a bar from 32 to 50. The new computation starts at 29 with a distance of 16, so the leading end is at 45 and the trailing end at 37. Extended by 5 on each side, that is again 32 to 50. The order of the float operations changes, so a fractional input may differ by a rounding error, but not by anything that can be seen.

I also considered freezing the bar on the last page, which would keep it inside the row with a single condition. It would then stand still for the whole transition and jump to the first dot at the end. Mode 4 already treats the first dot as the successor of the last one, so wrapping is the reading that this code itself suggests. The price is that the bar briefly covers the whole row at progress 0.5, which follows directly from stretching between the two outer dots.

In mode 4 I can drop the special branch, because nextPosition already selects the right dot in both cases. The colour calculation is the same in the two branches, so only the size and the position are affected. On the wrap, the dot now grows linearly from option.radius / 2f to option.selectedRadius / 2f. Its intermediate sizes may change slightly even when the end size does not, because how CommonUtils.interpolate treats its fourth argument still has to be checked. The condition currentProgress > 0 stays, so a settled page still draws no growing dot, and the CommonUtils import goes because its only use disappears with the branch.

The modulo in nextPosition needs a non-zero count. draw returns early for fewer than two pages, and I state that in the comment on nextPosition because it is the reason the expression is safe there. The reported size can stay as it is: the bar now reaches radius / 2f above and below the same centre line as the normal dots, so it needs no more height than they do. The comment on the bar's vertical span becomes false and has to be rewritten, and so does the one saying that the growing dot is always one pitch to the right.

A test should record the calls on the canvas and compare coordinates with a small tolerance. For mode 3 it should pin the last page at progress 0, 0.5 and 1, an ordinary page at 0.25 and 0.75, and the vertical span with a viewSize different from radius. For mode 4 it should use a selectedRadius smaller than radius and check that the wrap draws the same growing size as an ordinary page at the same progress. A row of two pages is also worth covering, because there the wrap distance is exactly one pitch to the left.

@@ -10,7 +10,6 @@
 
 import android.graphics.Canvas
 import android.graphics.RectF
-import app.common.CommonUtils
 import app.indicator.option.IndicatorOptions
 
 class PainterIndicatorDrawer(indicatorOptions: IndicatorOptions) :
@@ -32,8 +31,8 @@
         // on, each with circle radius 5.
         while (i < size) {
             canvas.drawCircle(
-                viewSize / 2f + (indicatorOptions.radius + indicatorOptions.spacing) * i + 3,
-                viewSize / 2f + 3,
+                dotCenterX(i),
+                dotCenterY(),
                 radius / 2F,
                 paint
             )
@@ -67,27 +66,26 @@
                 // a rounded bar stretches from the current dot to the next one
                 3 -> {
                     val progress = option.progress
-                    val width: Float =
-                        (option.radius + option.spacing) * option.currentPosition + viewSize / 2f
                     val halfRadius = option.radius / 2f
-                    val padding: Float = option.radius + option.spacing
-                    val direction: Float = 3f
-                    // The left edge stays put until progress 0.5 and then travels one pitch by
-                    // progress 1. The right edge (wormTarget) covers the pitch in the first half
-                    // and then holds. With pitch 16, progress 0.25 gives left offset 0 and right
-                    // 8, and 0.75 gives left 8 and right 16.
-                    val clampedMin: Float =
-                        maxOf((progress - 0.5f) * padding * 2.0f, 0f)
-                    val wormTarget: Float =
-                        minOf(
-                            progress * padding * 2.0f,
-                            padding
-                        ) + width
-                    val wormLeft: Float = clampedMin + width - halfRadius
-                    val wormRight: Float = halfRadius + wormTarget
+                    val start: Float = dotCenterX(option.currentPosition)
+                    // On the last page the next dot is the first one, so the distance is negative
+                    // and the bar stretches back over the row.
+                    val distance: Float = dotCenterX(nextPosition()) - start
+                    // The leading end covers the distance in the first half and then holds. The
+                    // trailing end stays put until progress 0.5 and then follows. With pitch 16,
+                    // progress 0.25 moves the leading end by 8 and the trailing end by 0, and
+                    // 0.75 moves them by 16 and 8.
+                    val leading: Float = start + distance * minOf(progress * 2.0f, 1f)
+                    val trailing: Float = start + distance * maxOf((progress - 0.5f) * 2.0f, 0f)
                     // The half-radius extensions make the bar's ends reach the outer edges of the
-                    // two dots. Vertically the bar spans 3 to radius + 3, whatever viewSize is.
-                    rect.set(wormLeft + direction, direction, wormRight + direction, option.radius + direction)
+                    // two dots. Vertically the bar is as high as a normal dot and shares its
+                    // centre line.
+                    rect.set(
+                        minOf(leading, trailing) - halfRadius,
+                        dotCenterY() - halfRadius,
+                        maxOf(leading, trailing) + halfRadius,
+                        dotCenterY() + halfRadius
+                    )
                     canvas.drawRoundRect(
                         rect,
                         option.radius.toFloat(),
@@ -99,7 +97,7 @@
                 4 -> {
                     val currentPosition: Int = option.currentPosition
                     val currentProgress = option.progress
-                    val currentItemOffset = viewSize / 2f + (option.radius + option.spacing) * currentPosition
+                    val currentCenter = dotCenterX(currentPosition)
 
                     // At progress 1 the current dot is not redrawn and keeps the normal colour
                     // from the first pass.
@@ -116,33 +114,15 @@
                         val sizeUp : Float = sizeTargetUp - ( sizeTargetUp - option.radius / 2f ) * currentProgress
                         paint.color = colorTargetUp
                         canvas.drawCircle(
-                            currentItemOffset + 3,
-                            viewSize / 2f + 3,
+                            currentCenter,
+                            dotCenterY(),
                             sizeUp,
                             paint
                         )
                     }
-                    // From the last page the growing dot is placed at the first position, x =
-                    // viewSize/2. Its size comes from CommonUtils.interpolate with maxRadius/2,
-                    // not selectedRadius/2.
-                    if (currentPosition == option.count - 1 && currentProgress > 0) {
-                        val colorTargetUp = argbEvaluator?.evaluate(
-                            currentProgress,
-                            option.normalColor,
-                            option.selectedColor
-                        ) as Int
-                        val preSizeF = viewSize / 2f
-                        val targetSizeF = maxRadius / 2f
-                        val sizeTargetUp = CommonUtils.interpolate(option.radius / 2f, targetSizeF, currentProgress, targetSizeF)
-                        paint.color = colorTargetUp
-                        canvas.drawCircle(
-                            preSizeF + 3,
-                            viewSize / 2f + 3,
-                            sizeTargetUp,
-                            paint
-                        )
-
-                    } else if(currentProgress > 0) {
+                    // The growing dot covers the dot of the next page. After the last page that is
+                    // the first dot, with the same colours and sizes as anywhere else.
+                    if (currentProgress > 0) {
                         val colorTargetDown = argbEvaluator?.evaluate(
                             currentProgress,
                             option.normalColor,
@@ -150,14 +130,13 @@
                         ) as Int
                         val sizeTargetDown = option.radius / 2f
                         val sizeTargetDown2 = option.selectedRadius / 2f
-                        // Grows from radius/2 to selectedRadius/2 at the position one pitch to the
-                        // right. At progress 0.25 with the numbers above it is 5 + 3 * 0.25 =
-                        // 5.75.
+                        // Grows from radius/2 to selectedRadius/2. At progress 0.25 with the
+                        // numbers above it is 5 + 3 * 0.25 = 5.75.
                         val sizeDown : Float = sizeTargetDown + ( sizeTargetDown2 - sizeTargetDown ) * currentProgress
                         paint.color = colorTargetDown
                         canvas.drawCircle(
-                            currentItemOffset + option.spacing + option.radius+ 3,
-                            viewSize / 2f + 3,
+                            dotCenterX(nextPosition()),
+                            dotCenterY(),
                             sizeDown,
                             paint
                         )
@@ -209,6 +188,24 @@
     }
 
     /**
+     * Horizontal centre of the dot at [position], including the 3-pixel shift.
+     */
+    private fun dotCenterX(position: Int): Float =
+        viewSize / 2f + (indicatorOptions.radius + indicatorOptions.spacing) * position + 3
+
+    /**
+     * Vertical centre shared by all dots, including the 3-pixel shift.
+     */
+    private fun dotCenterY(): Float = viewSize / 2f + 3
+
+    /**
+     * Position the current transition leads to; after the last page that is the first one. Since
+     * draw returns early for fewer than two pages, count is never zero here.
+     */
+    private fun nextPosition(): Int =
+        (indicatorOptions.currentPosition + 1) % indicatorOptions.count
+
+    /**
      * The extra 6 leaves room for the 3-pixel shift on both sides.
      */
     override val size: Int
